When the low battery signal arrives while the charger is connected, or while an AGV route already has an auto-added charger, the low battery dialog is skipped and then forgotten. If the driver later unplugs, or the route loses that charger, the battery can still be low and nobody is told.

A low battery alert skipped for either reason should be remembered and shown the next time the view resumes, provided the battery is still low and neither reason applies any more. It should appear only once per skipped alert. Low fuel behaviour and the dialog's content stay as they are.

The low battery alert is decided entirely inside the observer of `viewModel.lowBatterySignal`. When the signal is true, the observer first checks for an AGV route whose trip points report `hasAutoAddedCharger()`, and it returns early if there is one. Otherwise it checks `isChargerConnectedProducer.currentValue`, and it writes the `AlertDialogEvent` only if that value is not true. Both checks look at the state at the moment when the signal is delivered, and nothing records that an alert was skipped.

That is the gap. The two reasons for skipping are temporary, whereas the low battery condition can outlast them. A driver can unplug long before the battery has recovered, and a route can be replaced by one without a charging stop. The observer runs only when the signal delivers a value, so neither of those changes makes it look again. I have not checked how the monitor writes the signal, but it probably reports the change to low rather than repeating it, and I should not rely on a repeat.

The smallest useful remedy is to remember the skipped alert and to look at it again at a sensible moment. `onViewResumed` is that moment, because it already repeats the group lookup each time the view returns to the foreground. Returning to the screen is also when a driver is likely to have just unplugged or changed the route. A private flag, `lowBatteryAlertHeld`, is enough memory, since the only fact to keep is that a low signal came in and was suppressed.

The more thorough alternative is to observe the charger state and the route, so that the alert appears the instant the charger is pulled out. The present code reads only `currentValue` on the producer and `value` on `navigationRouteUseCase`, and I do not want to guess at a subscription interface for either. Polling in a coroutine would avoid that guess, but it would add a timer and an interval that somebody has to justify. Checking on resume needs neither, at the price that an alert held while the view stays in the foreground waits for the next resume.

Since the decision is now taken in two places, the condition belongs in one function. `isLowBatteryAlertSuppressed` returns true for the AGV route case and otherwise compares `currentValue` with true. The present check is `!= true`, so a null connection state raises the alert, and the new function has to preserve that. Because it tests `== true`, null counts as not suppressed, exactly as false does. The AGV check still comes first.

The dialog construction moves into `raiseLowBatteryAlert` for the same reason. It uses the same string resources, the same category "771" and the same search title as before, and the log line goes with it. The only difference is that the `resources` lookup is shared between the three `getString` calls for the title, message and button text. Copying that block into `onViewResumed` instead would leave two dialogs to keep in step.

The observer then becomes short. It sets the flag to `it && isLowBatteryAlertSuppressed()` and raises the alert if the signal is true and the flag is not set. Assigning the flag on every delivery matters, because a false signal has to clear it. Otherwise a battery that recovered on the charger would still produce a stale warning at the next resume.

Take a signal of true with `currentValue` true and no AGV route. Today the inner condition is false, nothing is written to `alertEvent`, and a later resume only launches `searchGroupNameAndGroupId`. With the new lines the flag becomes true at delivery. If `currentValue` is false at the next resume, the flag is cleared and the low battery event is written. If `currentValue` is still true at that resume, the flag stays set and the check is repeated at the resume after it.

Now take an AGV route with an auto-added charger, a signal of true and a `currentValue` of null. Today the observer leaves through `return@observe`, and the alert is gone even if the route changes later. With the new lines the alert is held. Once the route has no such charger, the next resume finds no suppression, because null is not a connected charger, and it raises the dialog. With no AGV charger and the same null value, the alert is raised at delivery, both today and afterwards.

Ordering deserves some care. The observer is bound to `viewLifecycleOwner`, and assuming the signal is ordinary `LiveData`, a value that changed while the view was stopped is delivered when the view starts, which comes before it resumes. The flag is therefore up to date by the time `onViewResumed` reads it. An alert raised by the observer leaves the flag false, so the resume that follows cannot raise it a second time. A view that is recreated gets the current value again, which recomputes the flag.

I leave low fuel alone. Its observer has a single reason to skip, the fuel connection, and that state normally ends with a fuller tank, while the battery case also has a route condition that can lapse at any time. The comment in the fuel observer compares the two cases, so it should now say that a skipped fuel alert is not held. On a vehicle that observes both signals, a held battery alert replaces whatever is in `alertEvent`, just as the two observers already replace each other's events today. The fragment that constructs `AlertDelegate(this)` needs no change, because the constructor keeps its form.

A test should deliver true while the charger is connected and expect no event, then disconnect, resume and expect exactly one event, with a second resume adding none. It should repeat this for the AGV route case. It should also deliver false before the resume and expect nothing, and it should resume while the charger is still connected and expect the alert to remain held. Finally, it should pin down that a null connection state raises the alert at once, since that is the easiest behaviour to break when the condition is inverted.

@@ -5,6 +5,8 @@
  * listener and launches the battery and fuel monitors in the fragment's lifecycle scope. The
  * listener is removed when the fragment is destroyed. Once the view is ready, it observes the view
  * model's signals and writes an AlertDialogEvent whose primary button opens a category search.
+ * A low-battery alert that is suppressed when its signal arrives is held and checked again each
+ * time the view resumes.
  */
 package com.fenvovel.transformerhmi.nav.alert
 
@@ -33,6 +35,12 @@
     @Inject
     lateinit var alertDomainAction: AlertDomainAction
 
+    /**
+     * True while the battery is low but its alert was suppressed. Cleared when the alert is raised
+     * or when the signal reports that the battery is no longer low.
+     */
+    private var lowBatteryAlertHeld = false
+
     override fun onFragmentCreated() {
         // This must run first because alertDomainAction is lateinit, and every later call here
         // would throw without it.
@@ -54,6 +62,12 @@
         // Launched on every resume, so the group lookup repeats each time the view returns to the
         // foreground.
         fragment.lifecycleScope.launch { alertDomainAction.searchGroupNameAndGroupId(fragment.requireActivity()) }
+        // The signal may not fire again while the battery stays low, so a held alert is raised
+        // here once nothing suppresses it any more.
+        if (lowBatteryAlertHeld && !isLowBatteryAlertSuppressed()) {
+            lowBatteryAlertHeld = false
+            raiseLowBatteryAlert()
+        }
     }
 
     override fun onViewReady() {
@@ -62,39 +76,10 @@
         if (alertDomainAction.vehicleInfo.powerType != 0) {
             // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
             viewModel.lowBatterySignal.observe(viewLifecycleOwner) {
-                if (it) {
-                    // An AGV route that already has an auto-added charger needs no low battery alert
-                    if (alertDomainAction.isAgv() && alertDomainAction.navigationRouteUseCase.value?.tripPoints?.hasAutoAddedCharger() == true) {
-                        return@observe
-                    }
-                    // The alert is raised unless the charger is known to be connected, so both
-                    // false and null raise it.
-                    if (alertDomainAction.vehicleInfo.isChargerConnectedProducer.currentValue != true) {
-                        TnLog.d("[Nav]AlertDelegate", "send AlertDialogEvent.LowBattery")
-                        viewModel.alertEvent = (
-                            AlertDialogEvent(
-                                title = fragment.requireContext().resources.getString(
-                                    com.fenvovel.transformerhmi.search.R.string.charge_low_battery
-                                ),
-                                message = fragment.requireContext().resources.getString(
-                                    com.fenvovel.transformerhmi.search.R.string.charge_low_battery_content
-                                ),
-                                primaryButtonText = fragment.requireContext().resources.getString(
-                                    com.fenvovel.transformerhmi.search.R.string.charge_find_charge
-                                ),
-                                primaryClick = {
-                                    alertDomainAction.openSearchResult(
-                                        QueryEntity(
-                                            QueryType.CATEGORY,
-                                            "",
-                                            listOf("771"),
-                                            fragment.resources.getString(com.fenvovel.transformerhmi.search.R.string.search_result_ev_charger)
-                                        )
-                                    )
-                                }
-                            )
-                        )
-                    }
+                // Assigned on every delivery, so a false signal also drops an alert that is held.
+                lowBatteryAlertHeld = it && isLowBatteryAlertSuppressed()
+                if (it && !lowBatteryAlertHeld) {
+                    raiseLowBatteryAlert()
                 }
             }
         }
@@ -102,7 +87,8 @@
         if (alertDomainAction.vehicleInfo.powerType != 1) {
             viewModel.lowFuelSignal.observe(viewLifecycleOwner) {
                 // Same rule as the battery case, where a null connection state still raises the
-                // alert. Unlike that case, there is no AGV route check here.
+                // alert. Unlike that case, there is no AGV route check here, and a skipped alert
+                // is not held for a later resume.
                 if (it && alertDomainAction.vehicleInfo.isFuelConnectedProducer.currentValue != true) {
                     TnLog.d("[Nav]AlertDelegate", "send AlertDialogEvent.LowFuel")
                     viewModel.alertEvent = (
@@ -132,4 +118,33 @@
             }
         }
     }
+
+    private fun isLowBatteryAlertSuppressed(): Boolean {
+        // An AGV route that already has an auto-added charger needs no low battery alert
+        if (alertDomainAction.isAgv() && alertDomainAction.navigationRouteUseCase.value?.tripPoints?.hasAutoAddedCharger() == true) {
+            return true
+        }
+        // Only a charger known to be connected suppresses the alert, so false and null do not.
+        return alertDomainAction.vehicleInfo.isChargerConnectedProducer.currentValue == true
+    }
+
+    private fun raiseLowBatteryAlert() {
+        TnLog.d("[Nav]AlertDelegate", "send AlertDialogEvent.LowBattery")
+        val resources = fragment.requireContext().resources
+        viewModel.alertEvent = AlertDialogEvent(
+            title = resources.getString(com.fenvovel.transformerhmi.search.R.string.charge_low_battery),
+            message = resources.getString(com.fenvovel.transformerhmi.search.R.string.charge_low_battery_content),
+            primaryButtonText = resources.getString(com.fenvovel.transformerhmi.search.R.string.charge_find_charge),
+            primaryClick = {
+                alertDomainAction.openSearchResult(
+                    QueryEntity(
+                        QueryType.CATEGORY,
+                        "",
+                        listOf("771"),
+                        fragment.resources.getString(com.fenvovel.transformerhmi.search.R.string.search_result_ev_charger)
+                    )
+                )
+            }
+        )
+    }
 }
